Selecting more images while an earlier batch is still uploading breaks two things. The nine-image limit ignores uploads still in flight, so the total can pass nine. The pending counter is reset, so the loading toast hides too early. Pending uploads should count toward both.

Tapping the select button checks only `imageList.size() < 9`. The gallery item then allows `9 - imageList.size()` images. `imageList` grows only when an upload succeeds, so images that are still being compressed or uploaded count for nothing. The same happens in `onActivityResult`: `maxImageNum = images.size()` overwrites the counter for pending uploads instead of adding to it.

Take 3 attached images and a fresh pick of 4, with one of the 4 already finished, so `maxImageNum` is 3. The sheet still opens and the gallery offers 6. A pick of 2 then sets `maxImageNum` to 2. After any two completions the counter reaches 0 and the loading toast hides while three uploads are still running. Those three then push the counter to -3, and the list can end at 3 + 3 + 2 = 8 here, or at 12 if the user takes all 6 offered.

I make pending uploads count in both places rather than blocking the picker while a batch runs. Blocking is simpler, but it makes the user wait for slow uploads before attaching anything else, and the counter already tracks in-flight work once it accumulates. The sheet now opens only when `9 - imageList.size() - maxImageNum` is above zero. That same remainder is captured in a final local, so the anonymous gallery listener can pass it as the pick limit. The camera and crop items pick one image, and that always fits once the remainder is positive. In `onActivityResult` the picked count is added to `maxImageNum`. The log line and the empty-pick check use the picked count, so an empty pick still shows no toast and starts nothing. The success and failure callbacks run on the main looper and already decrement once each, so they need no change. The comments on the field, the click branch and `onActivityResult` describe the old overwrite and per-batch limit, so they have to be corrected.

With the new logic, in the same scenario the gallery offers 9 - 3 - 3 = 3. A pick of 2 makes the counter 5, and the toast hides only after all five uploads finish. A test should pin down the offered pick limit while uploads are pending, and that the counter reaches exactly zero after two overlapping batches.

@@ -90,8 +90,8 @@
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Uploads still pending in the current batch. It is set to the number of picked paths and
-	 * decremented once per success or failure, and the loading toast is hidden when it reaches 0.
+	 * Uploads still pending across all batches. Each pick adds its number of paths, each success
+	 * or failure takes one off, and the loading toast is hidden when it reaches 0.
 	 */
 	private int maxImageNum = 0;
 
@@ -263,9 +263,12 @@
 
 		case R.id.imgbtn_photo_select:
 			// 选择图片
-			if (imageList.size() < 9) {
-				// The sheet opens only while fewer than nine images are attached. With 3 attached,
-				// the gallery item allows a multiple pick of up to 9 - 3 = 6.
+			// Uploads still pending count toward the nine-image limit, so a pick made while a
+			// batch is uploading cannot push the total past nine.
+			final int remaining = 9 - imageList.size() - maxImageNum;
+			if (remaining > 0) {
+				// The sheet opens only while fewer than nine images are attached or pending. With 3
+				// attached and 2 pending, the gallery item allows a multiple pick of up to 9 - 3 - 2 = 4.
 				new ActionSheetDialog(mActivity)
 						.builder()
 						.setCancelable(true)
@@ -308,8 +311,7 @@
 											// 更多参数请参考ImageSelectorActivity类
 											ImageSelectorActivity
 													.start(mActivity,
-															9 - imageList
-																	.size(),
+															remaining,
 															mode, true,
 															isPreview,
 															isCrop,
@@ -421,8 +423,8 @@
 
 	/**
 	 * Must be called from the host activity's onActivityResult. Only RESULT_OK results with
-	 * request code 66 are handled. The picked path list sets maxImageNum (3 paths give 3), and
-	 * each path is then compressed and uploaded.
+	 * request code 66 are handled. The picked path count is added to maxImageNum (3 paths with 2
+	 * still pending give 5), and each path is then compressed and uploaded.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -430,10 +432,13 @@
 			if (requestCode == 66) {
 				List<String> images = (ArrayList<String>) data
 						.getSerializableExtra(ImageSelectorActivity.EXTRA_OUTPUT_LIST);
-				maxImageNum = images.size();
-				LogUtil.a("选择图片数=", maxImageNum + "");
+				int picked = images.size();
+				// Added to, not overwritten, so uploads still running from an earlier batch stay
+				// counted and the loading toast is hidden only after every one of them finishes.
+				maxImageNum += picked;
+				LogUtil.a("选择图片数=", picked + "");
 				// An empty pick shows no loading toast and starts no upload.
-				if (maxImageNum > 0) {
+				if (picked > 0) {
 					LogUtil.a("getImgUploadSign:",
 							XmBellApp.getImgUploadSign());
 					MyApplication.ToastMgr.builder.showToastLoading(mActivity,
